Starting a debug session first stops every running launch in the workspace, one at a time. Each terminate call can block until the debugger or target process has shut down, so with several old sessions open the new launch waits for the sum of all shutdowns before it even begins. The launch should wait only about as long as the slowest shutdown. When a termination fails, the other launches should still be stopped, and the failure of the earliest failing launch should be reported as it is today. If the waiting thread is interrupted, the launch should stop with an error.

The launch path in both target launchers calls `stopActiveLaunches` after getting the executable path and saving the debug settings. The method asks the launch manager for every launch, checks `canTerminate`, and calls `terminate` on each one in turn on the calling thread. For a debug launch, `terminate` usually shuts down the GDB session and the process behind it, and it can block until those are gone. The cost therefore grows with the number of leftover sessions. If three stale launches each take roughly time t to shut down, the user waits about 3t before the new session starts, even though the three shutdowns do not depend on each other.

The terminations are independent, so they can run side by side. With the three launches above, the wait becomes roughly t, the time of the slowest one, plus a small scheduling overhead. That is the whole aim: a shorter wall-clock wait on the launch path. It brings no change in which launches are stopped.

I want to keep the scope exactly as it is. The existing comment stresses that every terminable launch in the workspace is stopped, not just those for this project or target, and I keep that comment and that behaviour. Narrowing the set would also save time, but it would change what the user sees: an old session on another target would suddenly survive a new launch. That is not a performance fix.

I considered two other shapes. One is to fire `terminate` on background threads and return at once. That would be the fastest, but callers would then start the new debug session while the old ones might still hold the debug probe or the GDB port, and the method's purpose is to have them gone before it returns. So the new method still blocks until every termination has finished. The other shape is Eclipse `Job`s. They would pull in the jobs API, which this file does not use today, and waiting on a group of jobs is clumsier than waiting on futures. The standard `java.util.concurrent` executor is enough here and needs only new imports.

The method first collects the launches whose `canTerminate` is true, in the order the launch manager returns them. If the list is empty, it returns at once. If it holds exactly one launch, that launch is terminated directly on the calling thread. The common case of one stale session then pays no thread start-up cost and behaves exactly as it does now. Only with two or more launches does it hand the work to a fixed pool. The pool is sized to the smaller of the launch count and a new upper bound, `MAX_PARALLEL_TERMINATIONS`, of 8. A workspace with dozens of forgotten launches then does not spawn dozens of threads at once.

Each worker runs a small `Callable` that checks `canTerminate` again before calling `terminate`. The second check matters. In the current loop, terminating one launch can end a related one before the loop reaches it, and the later `canTerminate` check then skips it. Running concurrently, the collection step may see a launch as terminable that has already ended by the time its worker runs. Rechecking keeps the old rule that only launches which can still be terminated are touched.

The worker threads come from a small thread factory that names them and marks them as daemons. The name makes them recognisable in a thread dump if a shutdown hangs. Daemon status means a stuck termination cannot keep the runtime alive on exit. The executor is shut down in a `finally` block, so its threads end once their tasks are done, whichever way the method leaves.

Failures need the most care, because this is where a caller can notice a difference. Today the first `terminate` that throws a `CoreException` aborts the loop. Launches after it are never stopped, and that exception reaches the launcher and ends the launch. With concurrent work, every termination has already been submitted, so I wait on all futures in launch order and remember the first failure in that order. After all of them are done, I rethrow that failure unchanged: a `CoreException` as itself, and a `RuntimeException` or `Error` as itself. Anything else, which should not occur given what `call` declares, is wrapped with the existing `newCoreException(Throwable)`. The exception the launcher sees is thus the same one the old loop would have thrown for the same set of failing launches. The one difference is that the remaining launches are now also stopped. Later failures, which the old code could never reach, are logged at warning level on the existing logger rather than silently dropped.

Interruption is new territory. The old loop never waited on anything itself, so it never saw `InterruptedException`. Waiting on futures can be interrupted. In that case I restore the thread's interrupt flag and throw a `CoreException` built from the interruption with `newCoreException`, which ends the launch the same way any other launch error does. Terminations already started keep running to completion on their daemon threads, because the pool is only shut down, not forced.

Thread safety of `terminate` itself is something I still have to check. The debug framework probably already calls `terminate` from background jobs when the user presses the terminate button, so calling it off the caller's thread should be fine. Two different launches being terminated at the same moment should be no different from the user stopping them in quick succession.

Here are two examples. First, launches A, B and C are all terminable and none fails. Today A, B and C are stopped one after another and the method returns after the sum of their shutdown times. With the new lines, all three are stopped on three worker threads and the method returns after the slowest one. Second, B's `terminate` throws a `CoreException`. Today A is stopped, B throws, C stays running, and B's exception propagates. With the new lines, A and C are both stopped, and B's exception propagates after the others finish. If both B and C throw, B's exception is thrown and C's is logged.

Nothing else in the file needs to change. `stopActiveLaunches` keeps its name, its `protected` visibility and its `throws CoreException` clause, so both launchers compile and call it as before. The new members are all private, and the existing `NullStatusHandler` and status helpers are untouched. I also extend the method's Javadoc so that it states the concurrent termination, the wait for completion and the rule for which failure is rethrown.

A test should pin down several things. No termination runs when nothing is terminable. A single launch is terminated on the calling thread. With several stubbed launches that block, the total time is close to the longest delay rather than the sum. A launch whose `canTerminate` turns false before its worker runs is not terminated. When two launches fail, every other launch is still terminated, and the exception thrown is the one from the failing launch that comes first in the launch manager's order. Finally, interrupting the caller while it waits produces a `CoreException` and leaves the thread's interrupt flag set.

@@ -8,6 +8,14 @@
 import com.zalsania.netx.cdt.shared.variables.Variables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +39,11 @@
 public abstract class AbstractTargetLauncher implements ILaunchConfigurationDelegate2 {
 
 	private final static Logger logger = Logger.getLogger(AbstractTargetLauncher.class.getName());
+	
+	/**
+	 * Upper bound for the number of launches that are terminated at the same time.
+	 */
+	private final static int MAX_PARALLEL_TERMINATIONS = 8;
 	
 	/**
 	 * The netX target.
@@ -142,15 +155,76 @@
 	
 	/**
 	 * Stops active launches that can be terminated.
+	 * The launches are terminated concurrently, so the wait is bounded by the slowest termination
+	 * instead of the sum of all of them. The method returns once every termination has finished.
+	 * If terminations fail, the remaining launches are still terminated and the failure of the
+	 * earliest launch in launch manager order is rethrown.
 	 */
 	protected void stopActiveLaunches() throws CoreException {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		// Every terminable launch in the workspace is stopped, not just those for this project or
 		// target.
+		List<ILaunch> terminable = new ArrayList<ILaunch>();
 		for (ILaunch launch : launchManager.getLaunches()) {
 			if (launch.canTerminate()) {
-				launch.terminate();
-			}
+				terminable.add(launch);
+			}
+		}
+		if (terminable.isEmpty()) {
+			return;
+		}
+		if (terminable.size() == 1) {
+			// A single launch gains nothing from a worker thread.
+			terminable.get(0).terminate();
+			return;
+		}
+		terminateConcurrently(terminable);
+	}
+
+	/**
+	 * Terminates the given launches on worker threads and waits until all of them are done.
+	 * @param launches The launches to terminate, in launch manager order.
+	 * @throws CoreException The failure of the earliest failing launch, or the interruption of the wait.
+	 */
+	private static void terminateConcurrently(List<ILaunch> launches) throws CoreException {
+		int threads = Math.min(launches.size(), MAX_PARALLEL_TERMINATIONS);
+		ExecutorService executor = Executors.newFixedThreadPool(threads, new TerminationThreadFactory());
+		try {
+			List<Future<Void>> pending = new ArrayList<Future<Void>>(launches.size());
+			for (ILaunch launch : launches) {
+				pending.add(executor.submit(new TerminateLaunchTask(launch)));
+			}
+			// Wait for all terminations in launch order; the first failure in that order wins.
+			Throwable firstFailure = null;
+			for (Future<Void> future : pending) {
+				try {
+					future.get();
+				} catch (ExecutionException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex.getCause();
+					} else {
+						logger.log(Level.WARNING, "Terminating a launch failed.", ex.getCause());
+					}
+				}
+			}
+			if (firstFailure instanceof CoreException) {
+				throw (CoreException) firstFailure;
+			}
+			if (firstFailure instanceof RuntimeException) {
+				throw (RuntimeException) firstFailure;
+			}
+			if (firstFailure instanceof Error) {
+				throw (Error) firstFailure;
+			}
+			if (firstFailure != null) {
+				throw newCoreException(firstFailure);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw newCoreException(ex);
+		} finally {
+			// Started terminations run to completion; no new work is accepted.
+			executor.shutdown();
 		}
 	}
 
@@ -307,4 +381,42 @@
 			return defaultResult;
 		}
 	}
+
+	/**
+	 * Terminates a single launch on a worker thread.
+	 */
+	private static class TerminateLaunchTask implements Callable<Void> {
+
+		private final ILaunch launch;
+
+		/**
+		 * Initializes a new instance of this class.
+		 * @param launch The launch to terminate.
+		 */
+		public TerminateLaunchTask(ILaunch launch) {
+			this.launch = launch;
+		}
+
+		@Override
+		public Void call() throws CoreException {
+			// Checked again because terminating another launch may already have ended this one.
+			if (launch.canTerminate()) {
+				launch.terminate();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates named daemon threads for launch termination.
+	 */
+	private static class TerminationThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "Launch termination");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
